When a profile request reports success but the model holds no user, the presenter clears its failure flag and shows nothing. Callers that read that flag to decide whether to reload see a clean state and stay on an empty profile. A success that yields no user should count as a failure, so callers know the profile did not load and can retry.

Today `onSuccess` sets `hasFailed = false` as its very first step, before it has looked at the model. It then takes the user from `mModel.getData()`, or null when there is no model. If the user is null it returns at once, without touching `mView`. The field's own comment records this: the flag is cleared at the start of every `onSuccess`, even one that finds no user. The result is a state that reads as loaded but has put nothing on screen.

This matters because of how the flag is used. The car play profile fragment checks `userProfilePresenter.hasFailed` and calls `loadProfile` again, probably to retry a failed load. After an empty success that check is false. The screen stays blank, and nothing triggers another request. If an earlier attempt had failed and the retry came back empty, the empty success would also wipe out the earlier failure.

The fix is to decide the flag only after the user has been read. When the user is null, `onSuccess` sets `hasFailed` to true and returns as it does now. Only when there is a user does it clear the flag and go on to `showProfile` and `displayProfile`. I considered calling `onFailed` from the empty branch instead, but that would run `ProfilePresenter`'s failure handling. That handling probably reports an error to the view, and it needs an exception I would have to invent, which changes behaviour beyond the flag. Setting the flag directly keeps the view untouched, exactly as the early return does today, and only corrects what callers read. The field's doc comment and the comment above the early return both describe the old clearing, so both have to change with it.

For edge cases, a null `mModel` and a model whose `getData()` returns null now both count as failures, which fits, since neither produced a profile. A user that arrives while `mView` is null still clears the flag. The data did load, and a later attach is a different concern, so that path stays as it is. The `onFailed` override is unchanged.

Two examples. First, the model is present, `getData()` returns null, and `hasFailed` was true from an earlier failure. Today the flag ends up false and nothing is shown. With the change it ends up true and nothing is shown. Second, `getData()` returns a user while a view is attached. Both today and after the change the flag ends up false, and `showProfile` and `displayProfile` run with that user. A test should cover both cases, plus the null-model case, and assert that no view method is called when the user is missing.

@@ -14,8 +14,8 @@
 
 public final class UserProfilePresenter extends ProfilePresenter {
     /**
-     * Set true by onFailed and cleared at the start of every onSuccess, even one that finds no
-     * user.
+     * Set true by onFailed and by an onSuccess that finds no user; cleared only when onSuccess
+     * has a user to show.
      */
     public boolean hasFailed = false;
 
@@ -67,19 +67,20 @@
         MethodTracer.enter(31024L, "com.ss.android.ugc.aweme.profile.presenter.UserProfilePresenter",
                 "onSuccess", false);
         User user;
-        hasFailed = false;
         if (mModel == null) {
             user = null;
         } else {
             user = mModel.getData();
         }
-        // With no model or no data, it returns without touching the view, though hasFailed has
-        // already been cleared.
+        // With no model or no data, nothing reaches the view, so the outcome counts as a failure
+        // and callers that read hasFailed can load the profile again.
         if (user == null) {
+            hasFailed = true;
             MethodTracer.exit(31024L, "com.ss.android.ugc.aweme.profile.presenter.UserProfilePresenter",
                     "onSuccess", false);
             return;
         }
+        hasFailed = false;
         if (mView != null) {
             mView.showProfile(user);
             // displayProfile checks mView again and then sends the aweme and favoriting counts.
